Five of the six "more" tiles repeat the same getURL body: find the UI controller, get the XTCI service, read the key account id, build a cache token from a hand-typed prefix and a seven-day lifetime, then fetch. Only the service call differs, plus the HPS suffix. So changing the cache key or lifetime, or adding a tile, means editing every copy and hoping they stay in step. URL resolution should live in one place, with each tile stating only which URL it fetches and any tile-specific adjustment. Behaviour, cache keys and results must stay exactly as they are.

Today each Config constant overrides an abstract getURL. HPS, APPS, EXAMPLES, GIFTS and SMARTPHONECASES each cast the result of the applib UIController.getInstance to the app's UIController, get the XTCI service through getCEWE().getModule(CWMXTCIService.class).getXTCI(), and read the key account id. They then call TimedCache.loadOrFetch with a token built from "persistent:more/" plus type, the id as text, and 7 * 24 * 60 * 60 * 1000. The only real differences are the service method passed to the lambda, the APPS fallback from the newer apps URL to the older one, and the HPS step that appends "?clos=win" after the lookup, but only when the URL is not null. MYPHOTOS does the same service lookup but builds its URL directly, with no cache.

The weakness is the copying. The token prefix and lifetime are typed five times. The comment explaining the token layout and lifetime sits only in HPS, but it describes all five. A sixth cached tile would need another copy. A tile whose prefix or lifetime drifted out of line would quietly use a different cache entry, and nothing would flag it. The knowledge that "a tile's URL is the bare service answer, cached per key account for a week" belongs to Config as a whole, not to each constant.

I want a template method on Config. getURL becomes a concrete method that resolves the controller and service, reads the key account id, and runs TimedCache.loadOrFetch with one shared prefix and one shared lifetime. The fetch lambda delegates to a new abstract hook, fetchURL, which receives the XTCIService. After the lookup, a null result is returned as null. A non-null result passes through a second hook, decorateURL, whose default returns its argument unchanged. Each constant then reduces to its fetchURL, and HPS also overrides decorateURL to append the suffix.

I considered an alternative the code itself suggests: keep getURL abstract and pull the lookup into one static helper that each override calls. That still leaves five overrides repeating the token construction and the null handling, and HPS would still handle its own null check. I also considered a field holding a functional reference to the service method. But the XTCI calls throw ExecutionException and InterruptedException, and APPS needs a two-step fallback, so an abstract method that declares those exceptions fits better than a plain function type. It also matches how the constants already override getActionTextRes and getURL.

The prefix and lifetime become private static finals on Config. The existing comment about the token layout and the lifetime moves onto them, so it still explains what "persistent:more/HPS" and "42" mean. The lifetime stays an int constant with the same expression, so whatever parameter type TimedCache.Token takes receives exactly the value it gets today. The token is still built from CACHE_PREFIX plus type and the id as text, so existing cache entries stay valid. That matters because the entries are persistent, and a changed key would silently orphan a week of stored URLs.

The two lookups become static helpers on Config, getUIController and getXTCIService, and the base getURL and MYPHOTOS use them. I give them package visibility rather than private. The constant bodies are anonymous subclasses of Config, and package access keeps the simple-name calls from those bodies unambiguous. fetchURL and decorateURL are protected, which is enough for the constant bodies to override them. Nothing outside More needs them: callers use getAction and isValidOnService, which keep going through the private getUrl.

MYPHOTOS is the odd case. It must not touch the cache, and it never returns null. I keep a getURL override there that calls its own fetchURL with the service from the helpers, skipping the cache. Its fetchURL builds the gallery link from the key account id exactly as now. Because the constant must implement the abstract fetchURL anyway, putting the string there keeps the shape uniform. isValidOnService still branches on MYPHOTOS before calling getUrl, so its trading-partner check is unaffected.

For APPS, the fallback moves into fetchURL unchanged. It asks getNewURLAppsAsync first and, if UtilText.isBlank reports that blank, asks getURLAppsAsync and returns that answer even if it is blank too. Because the call still runs inside the loadOrFetch lambda, the cached value is the result after the fallback, as before. The base getURL now returns null for a null result instead of passing it through. For APPS, EXAMPLES, GIFTS and SMARTPHONECASES that is the same value, since they returned url as is. Blank but non-null strings also pass through unchanged, because the default decorateURL is the identity.

For HPS, the order is preserved: loadOrFetch caches the bare URL, and the suffix is added on every call after the cache returns. Take account 42 with the service answering "u". Today the token is "persistent:more/HPS" with "42", the cache stores "u", and getURL returns "u?clos=win". After the change, the same token is used, the cache stores "u", decorateURL receives "u", and getURL returns "u?clos=win". On a cache hit the cached "u" again becomes "u?clos=win", never "u?clos=win?clos=win", because the suffix is never written into the cache. If the service answers null, both versions return null without the suffix.

For APPS on account 7, with the newer call answering "" and the older one answering "a": today the token is "persistent:more/APPS" with "7" and the result is "a". After the change, the token is identical, fetchURL returns "a", the default decorateURL leaves it alone, and getURL returns "a".

Exceptions stay as they are. The base getURL declares ExecutionException and InterruptedException, and fetchURL declares the same, so a failing future surfaces through loadOrFetch exactly as it did when the lambda called get() directly. getAction still logs ExecutionException and returns null. isValidOnService still treats it as invalid. The MYPHOTOS overrides can drop the throws clause on fetchURL, because narrowing is allowed, but its getURL keeps the declaration it has now.

Comments need mending. The file header says each constant supplies its own getURL and that five of six fetch through TimedCache. It should now say that constants name the lookup of their bare URL, that Config.getURL does the caching and adjustment, and that MYPHOTOS skips the cache. The old javadoc on the abstract getURL moves into the javadoc of the new concrete method and fetchURL. The HPS suffix comment moves onto decorateURL. The MYPHOTOS comment loses "no URL fetch", since it now goes through its own fetchURL, but it still never returns null.

A test should pin down the cache tokens for each cached type against a stubbed key account id: the prefix plus type and the id as text, with lifetime 604800000. It should confirm that HPS appends "?clos=win" exactly once, both on a miss and on a hit, and returns null without a suffix when the service answers null. It should check that APPS falls back only when the newer URL is blank, and that MYPHOTOS never calls TimedCache and embeds the key account id.

Callers that build More through getValidValues and then call needsOnServiceValidation and isValidOnService see no difference. Config still exposes a public getURL(ViewContext) with the same signature and results, and the constant names, fields and order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the tiles of the "more" area of the start screen and resolves where each one leads.
  * Each Config constant bundles image and string resources, an analytics action and an optional
- * boolean resource flag, and supplies its own getURL. Five of the six fetch their URL from the
- * XTCI service through TimedCache. A More wraps one Config with a ViewContext to turn resource ids
+ * boolean resource flag, and names the XTCI lookup that yields its bare URL. Config.getURL looks
+ * up the service, caches that URL per key account through TimedCache and lets a constant adjust
+ * the result; MYPHOTOS builds its URL directly and skips the cache. A More wraps one Config with a
+ * ViewContext to turn resource ids
  * into text, decide visibility and build the click action. getValidValues orders the constants
  * with a shared ProductSorter and keeps those enabled by config, while isValidOnService and
  * getAction do the blocking lookups and are marked @NotInMain.
@@ -39,25 +41,17 @@
     public enum Config {
         HPS("HPS", R.drawable.prod_more_hps_01, R.string.startscreen_more_page_hps_title, R.string.startscreen_more_page_hps_subtitle, R.string.startscreen_more_page_hps_infoText, R.string.st_tile_more_open_browser, ExternalAction.HPS, R.bool.startscreen_show_more_hps_tile) {
             @Override
-            public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                int keyaccountId = xtciService.getClientData().getKeyaccountId();
-                // The cache token joins "persistent:more/" with the type and adds the key account
-                // id as text, so HPS for account 42 uses "persistent:more/HPS" and "42". The
-                // lifetime 7 * 24 * 60 * 60 * 1000 is 604800000, which is seven days if counted in
-                // milliseconds and still fits in an int.
-                String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token("persistent:more/" + type, "" + keyaccountId, 7 * 24 * 60 * 60 * 1000),
-                        () -> xtciService.getURLHPSAsync().get());
-                // A null URL stays null, so callers treat the tile as having no target.
-                if (url == null) {
-                    return null;
-                }
-
-                // The suffix is added after loadOrFetch returns, so the fetch lambda yields the
-                // bare URL and each call appends it anew; for example, "u" becomes "u?clos=win".
-                url += "?clos=win";
-                return url;
+            protected String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException {
+                return xtciService.getURLHPSAsync().get();
+            }
+
+            /**
+             * The suffix is added after the cache lookup, so the cache holds the bare URL and each
+             * call appends it anew; for example, "u" becomes "u?clos=win".
+             */
+            @Override
+            protected String decorateURL(String url) {
+                return url + "?clos=win";
             }
         },
         /**
@@ -75,46 +69,37 @@
             }
 
             @Override
+            protected String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException {
+                // The newer apps URL is tried first. When isBlank reports it blank, the older
+                // endpoint is asked instead, and its answer is returned even if that one is blank
+                // too.
+                String newUrl = xtciService.getNewURLAppsAsync().get();
+                if(UtilText.isBlank(newUrl)) {
+                    newUrl = xtciService.getURLAppsAsync().get();
+                }
+                return newUrl;
+            }
+        },
+        /**
+         * Passes 0 as the flag, so isEnabledByConfig always reports this tile as enabled.
+         */
+        EXAMPLES("EXAMPLES", R.drawable.prod_more_kundenbeispiele_01, R.string.startscreen_more_page_cfb_title, R.string.startscreen_more_page_cfb_subtitle, R.string.empty, R.string.st_tile_more_open_browser, ExternalAction.EXAMPLES, 0) {
+            @Override
+            protected String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException {
+                return xtciService.getURLCustomerExamplesAsync().get();
+            }
+        },
+        MYPHOTOS("MYPHOTOS", R.drawable.prod_more_cmp_01, R.string.startscreen_more_page_cmp_title, R.string.startscreen_more_page_cmp_infoText, R.string.empty, R.string.pb_cifs_dialog_more_informations, ExternalAction.MYPHOTOS_TILE, R.bool.startscreen_show_more_myphotos_tile) {
+
+            @Override
             public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                int keyaccountId = xtciService.getClientData().getKeyaccountId();
-                String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token("persistent:more/" + type, "" + keyaccountId, 7 * 24 * 60 * 60 * 1000),
-                        () -> {
-                            // The newer apps URL is tried first. When isBlank reports it blank,
-                            // the older endpoint is asked instead, and its answer is returned even
-                            // if that one is blank too.
-                            String newUrl = xtciService.getNewURLAppsAsync().get();
-                            if(UtilText.isBlank(newUrl)) {
-                                newUrl = xtciService.getURLAppsAsync().get();
-                            }
-                            return newUrl;
-                        });
-                return url;
-            }
-        },
-        /**
-         * Passes 0 as the flag, so isEnabledByConfig always reports this tile as enabled.
-         */
-        EXAMPLES("EXAMPLES", R.drawable.prod_more_kundenbeispiele_01, R.string.startscreen_more_page_cfb_title, R.string.startscreen_more_page_cfb_subtitle, R.string.empty, R.string.st_tile_more_open_browser, ExternalAction.EXAMPLES, 0) {
-            @Override
-            public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                int keyaccountId = xtciService.getClientData().getKeyaccountId();
-                String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token("persistent:more/" + type, "" + keyaccountId, 7 * 24 * 60 * 60 * 1000),
-                        () -> xtciService.getURLCustomerExamplesAsync().get());
-                return url;
-            }
-        },
-        MYPHOTOS("MYPHOTOS", R.drawable.prod_more_cmp_01, R.string.startscreen_more_page_cmp_title, R.string.startscreen_more_page_cmp_infoText, R.string.empty, R.string.pb_cifs_dialog_more_informations, ExternalAction.MYPHOTOS_TILE, R.bool.startscreen_show_more_myphotos_tile) {
-
-            @Override
-            public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                // Built directly from the key account id, with no cache and no URL fetch, so this
-                // getURL never returns null.
+                // Built directly from the key account id, with no cache, so this getURL never
+                // returns null.
+                return fetchURL(getXTCIService(getUIController(viewContext)));
+            }
+
+            @Override
+            protected String fetchURL(XTCIService xtciService) {
                 return "https://www.gallery.example/index.html?keyacc=" + xtciService.getClientData().getKeyaccountId();
 
             }
@@ -125,24 +110,14 @@
          */
         GIFTS("GIFTS", R.drawable.prod_more_products_01, R.string.startscreen_more_title, R.string.startscreen_more_subtitle, R.string.empty, R.string.st_tile_more_open_browser, null, R.bool.startscreen_show_gifts_and_cases_in_more_area) {
             @Override
-            public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                int keyaccountId = xtciService.getClientData().getKeyaccountId();
-                String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token("persistent:more/" + type, "" + keyaccountId, 7 * 24 * 60 * 60 * 1000),
-                        () -> xtciService.getURLMoreAsync().get());
-                return url;
+            protected String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException {
+                return xtciService.getURLMoreAsync().get();
             }
         },
         SMARTPHONECASES("SMARTPHONECASES", R.drawable.prod_more_handy_01, R.string.st_subtop_mobilecase, R.string.startscreen_cases_subtitle, R.string.empty, R.string.st_tile_more_open_browser, null, R.bool.startscreen_show_gifts_and_cases_in_more_area) {
             @Override
-            public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
-                UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
-                XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                int keyaccountId = xtciService.getClientData().getKeyaccountId();
-                String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token("persistent:more/" + type, "" + keyaccountId, 7 * 24 * 60 * 60 * 1000),
-                        () -> xtciService.getURLSmartphoneCasesAsync().get());
-                return url;
+            protected String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException {
+                return xtciService.getURLSmartphoneCasesAsync().get();
 
             }
         };
@@ -188,10 +163,53 @@
         }
 
         /**
+         * Cache tokens join this prefix with the type and add the key account id as text, so HPS
+         * for account 42 uses "persistent:more/HPS" and "42".
+         */
+        private static final String CACHE_PREFIX = "persistent:more/";
+
+        /**
+         * 7 * 24 * 60 * 60 * 1000 is 604800000, which is seven days if counted in milliseconds
+         * and still fits in an int.
+         */
+        private static final int CACHE_LIFETIME = 7 * 24 * 60 * 60 * 1000;
+
+        static UIController getUIController(ViewContext viewContext) {
+            return (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(viewContext.getContext());
+        }
+
+        static XTCIService getXTCIService(UIController uiController) {
+            return uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+        }
+
+        /**
+         * Loads the bare URL from the cache or from fetchURL and hands a non-null result to
+         * decorateURL. A null URL stays null, so callers treat the tile as having no target.
+         */
+        public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
+            UIController uiController = getUIController(viewContext);
+            XTCIService xtciService = getXTCIService(uiController);
+            int keyaccountId = xtciService.getClientData().getKeyaccountId();
+            String url = TimedCache.loadOrFetch(uiController, new TimedCache.Token(CACHE_PREFIX + type, "" + keyaccountId, CACHE_LIFETIME),
+                    () -> fetchURL(xtciService));
+            if (url == null) {
+                return null;
+            }
+            return decorateURL(url);
+        }
+
+        /**
          * Implementations may wait on service futures; their ExecutionException and
          * InterruptedException pass up to the caller.
          */
-        public abstract String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException;
+        protected abstract String fetchURL(XTCIService xtciService) throws ExecutionException, InterruptedException;
+
+        /**
+         * Adjusts a non-null URL after the cache lookup; returns it unchanged by default.
+         */
+        protected String decorateURL(String url) {
+            return url;
+        }
 
 
     }
